The file-details dialog for a search hit never shows a preview. The loader always hands a null thumbnail to the UI, even when the hit is a photo. It also works out the file's extension and then never uses it. When the hit is a readable image file, the dialog should show a small preview of that image. Every other hit should look as it does today. The preview must stay small in memory and must be produced off the UI thread. A file that fails to decode, or one too large to decode, must never break the dialog.

Today run() begins by setting thumbnail to null. A comment there says nothing afterwards assigns it, and the code agrees. It then lower-cases the file name and takes the text after the last dot as ext, provided a dot exists and is not the final character. After that it builds the title, the permission string, the date and five detail rows. It finally posts a DetailUiUpdater built from this loader. The updater passes loader.thumbnail into fileDetailsDialog.showDialog next to the icon, so the dialog already has a slot for a bitmap. The loader simply never fills it. The ext value sits unused, and it is the obvious signal for deciding whether a preview is possible.

The cause is a missing step, not a wrong one. Nothing decodes the file. The fix belongs in run(), because run() already executes on the task executor and is the only place the file is examined. Decoding on the UI thread, for example in the updater, would stall the dialog on large photos. The updater's job is only to dismiss the progress, pick an icon and hand data to the dialog.

I plan to decode in two passes with BitmapFactory, which is in the same android.graphics package as the Bitmap already imported. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double a sample size from 1 while the longer side divided by it still exceeds a fixed limit of 256 pixels, and decode for real with that inSampleSize. Decoding the full image and scaling it afterwards would briefly hold the whole bitmap in memory, which is the main risk with camera photos. Sampling avoids that. Powers of two are what the decoder honours exactly, so the loop produces them directly. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null without a second pass. The real decode is wrapped so that an OutOfMemoryError also yields null. BitmapFactory.decodeFile itself returns null on corrupt data, so every failure ends up in the same state the updater receives today.

The image check uses a small table of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. Because filename is lower-cased before ext is cut from it, a plain equals comparison is enough and "PHOTO.JPG" matches. I only attempt a decode when ext is non-null, f.isFile() is true and f.canRead() is true. A folder called "pics.png" is skipped. So is an unreadable file, and so is a path deleted since the search, which today already gets an empty title. I place the decode after the date is formatted and before the rows are built. The rows, their order, and therefore hashIndex and pathIndex stay exactly as they are. I add no row for image dimensions, because any extra row would move what hashIndex and pathIndex point at.

Two comments have to change. The reset comment in run() claims nothing assigns thumbnail later, which will no longer be true. The header says the updater reaches the thumbnail but implies nothing about when one exists, so I extend it to say that readable image files get a downsampled thumbnail and other hits get none. The limit and the extension table become private static finals next to the fields, and the two helpers are private static methods at the end of the class. Nothing callers use changes name or signature. The activity still constructs the loader with (this, sr) and the updater still reads loader.thumbnail.

On threading, thumbnail is written on the executor thread and read in the updater on the UI thread. The write happens before runOnUiThread posts the updater, and posting to the main looper gives the needed ordering. This is the same way title and items already reach the UI. Whether showDialog lays out a non-null thumbnail sensibly still has to be checked, but its parameter list suggests it was built for one.

For example, take a hit "IMG_01.JPG" that is a readable 4000 by 3000 JPEG. Today ext is "jpg" and the dialog gets null. With the change, the bounds pass reports 4000 by 3000. The sample size steps 1, 2, 4, 8, 16, since 4000/8 is 500, which is still above 256, and 4000/16 is 250, which is not. The decoded thumbnail is 250 pixels wide and about 187 high. A hit "notes.txt" gives ext "txt", fails the table check, and still gets null. A file "broken.png" holding text gives outWidth of -1 in the bounds pass and also gets null, so its dialog looks exactly as it does today.

A test should pin down several things. The sample-size choice for a few sizes: 256 by 100 stays at 1, 257 by 10 becomes 2, and 4000 by 3000 becomes 16. Upper-case extensions match. Directories and unreadable files never trigger a decode. Undecodable image-named files leave thumbnail null. The five detail rows and both index arguments must be identical with and without a decodable image. Another case should run the same loader twice and check that the reset still clears a previous thumbnail when the file has since stopped being an image.

@@ -2,11 +2,14 @@
  * Collects a search hit's file details off the UI thread and passes them to the UI thread for
  * display. run() reads the file's type, read/write access, modification time and size into five
  * label/value rows. It then posts a DetailUiUpdater that carries this loader, so the updater can
- * reach the activity, the hit and the thumbnail.
+ * reach the activity, the hit and the thumbnail. For a readable image file, run() also decodes a
+ * downsampled thumbnail whose longer side is about THUMBNAIL_MAX_SIDE pixels or less; other hits
+ * carry no thumbnail.
  */
 package org.test.flashtest.mediafiles.fullsearch;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import search.SearchHit;
 
@@ -26,6 +29,11 @@
 	final SearchHit hit;
 	Bitmap thumbnail;
 	
+	// Longest side, in pixels, that a decoded thumbnail may keep.
+	private static final int THUMBNAIL_MAX_SIDE = 256;
+	// Lower-case extensions whose files are decoded for a thumbnail.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	
 	DetailLoader(TextSearchOnLocalFileActivity activity, SearchHit hit) {
 		this.activity = activity;
 		this.hit = hit;
@@ -34,8 +42,8 @@
 	
 	@Override
 	public void run() {
-		// Reset on each run, and nothing in run assigns it afterwards, so the updater receives
-		// null.
+		// Reset on each run; it is set again below only when the hit is a readable image file,
+		// so every other hit passes null to the updater.
 		thumbnail = null;
 		File f = hit.file;
 		String filename = f.getName().toLowerCase();
@@ -70,6 +78,11 @@
 		lastModifiedDate.setTime(f.lastModified());
 		String strLastModifiedDate = ViewerSettings.dateFormat.format(lastModifiedDate);
 		
+		// thumbnail
+		if (ext != null && f.isFile() && f.canRead() && isImageExtension(ext)) {
+			thumbnail = decodeThumbnail(f);
+		}
+		
 		ArrayList items = new ArrayList();
 		items.add(new DetailItem(activity.getString(R.string.file_info_path), f.getAbsolutePath()));
 		items.add(new DetailItem(activity.getString(R.string.file_info_name), f.getName()));
@@ -84,4 +97,39 @@
 		int pathIndex = items.size() - 1;
 		activity.runOnUiThread(new DetailUiUpdater(this, title, items, pathIndex, hashIndex));
 	}
+	
+	private static boolean isImageExtension(String ext) {
+		for (String imageExt : IMAGE_EXTENSIONS) {
+			if (imageExt.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Reads the image bounds first, then decodes with the smallest power-of-two sample size
+	// that brings the longer side down to THUMBNAIL_MAX_SIDE. Returns null if the file cannot
+	// be decoded or memory runs out.
+	private static Bitmap decodeThumbnail(File f) {
+		String path = f.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
